The disability access screen breaks or misleads on several real shapes of provider data. An address with fewer than two entries crashes the screen. Any entry after the second is silently dropped. A blank entry produces an empty line, and a missing address leaves whatever the layout holds. Null access records crash it too. Null or blank descriptions show up as empty rows, and repeated descriptions appear more than once.

The screen should show every non-blank part of the address on two lines and hide a line that has nothing to show. The list should hold each meaningful description once, in the order received.

Today `populateData` trusts the shape of `ProviderDetails` completely. Once `providerDetails` is non-null it reads `getAddress()` and takes `address[0]` and `address[1]` as the two display lines. It then walks `getDisabilityAccesses()`, adding each `getDescription()` to `descriptions`, and calls `adapter.notifyDataSetChanged()` if the array was non-empty. The two address views are set only when their string is not null or blank by `AppUtil.isNullOrBlank`. Otherwise they are left untouched.

That design has several real failure points. If the address array holds a single entry, `address[1]` throws `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. If `getAddress()` returns null, reading `address[0]` throws a `NullPointerException`. If the array has three or more entries, everything after index 1 never reaches the screen. So a provider with a street, a suite and a city line loses the city. If one of the first two entries is blank, that line is skipped, but the next entry is not moved up to take its place.

The access list has parallel problems. A null element inside `getDisabilityAccesses()` makes `disabilityAccess.getDescription()` throw. A null or blank description is added to `descriptions` as-is, so the adapter gets a row with nothing in it. Two records with the same description produce two identical rows, which only makes the list longer.

There is also a presentation gap. When an address line has no text, the view keeps whatever its layout gave it. That is either placeholder text or an empty row that still takes vertical space. The field comment spells this out: with `providerDetails` missing, both views stay unchanged.

My plan is to rewrite `populateData` around a few small static helpers, each with one job. One collects the usable address lines: it skips a null array, drops null or blank entries, and trims the rest. One joins lines with ", ". One collects descriptions into a `LinkedHashSet`, skipping null records and null or blank descriptions, trimming what remains and keeping first-seen order. The last applies a line to a view: when the text is blank it sets the view to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. `populateData` then reads as a short sequence. It collects the address lines and uses the first as `addressLine1` and the rest, joined, as `addressLine2`. It collects descriptions, adds them and notifies only if there are any, and applies both lines.

I considered keeping the index-based reads and guarding them with length checks. That would stop the crash but still drop the third and later entries, and still leave a hole when the first entry is blank. Building a filtered list first solves all of these together. Joining the tail into line two, rather than adding more views, keeps the existing two-view layout. I can't add new layout ids from this class anyway. A comma separator fits how an address reads on one line.

I also weighed `String.join` and `TextUtils.join` for the joining. `String.join` needs a newer Android API level than an app like this probably targets. `TextUtils` would mean another import for a five-line loop. A plain `StringBuilder` avoids both concerns.

For de-duplication, a `LinkedHashSet` is the natural choice because it keeps the order the server sent. I compare trimmed strings, so "Ramp" and "Ramp " count as one entry. That means surrounding whitespace disappears from displayed descriptions, which I consider a fix rather than a loss. Comparison stays case-sensitive. I don't want to merge entries that differ in a way I can't judge from here.

I keep `descriptions` as the same final list the adapter was built from. I only `addAll` into it, so the adapter reference in `setupViews` stays valid. I still use `notifyDataSetChanged`, called only when at least one description survives filtering. That matches the old rule of skipping the refresh for an empty array, now extended to arrays holding only unusable entries.

Hiding a blank line is the one behavior change for the missing-data case. Previously, with `providerDetails` null, both views kept their layout content. Now both are set to `GONE`. That is the intended outcome: nothing misleading or empty is shown. Because the helper also sets `VISIBLE` when there is text, the result does not depend on the view's initial state. I need to update the address field comment, which currently claims the views stay unchanged. I'll also extend the `descriptions` comment to say which entries it now holds.

Some examples. An address of {"123 Main St"} currently throws at `address[1]` and the screen never opens. With the new code `addressLine1` is "123 Main St" and `addressLine2` stays null, so the second view is hidden. An address of {"123 Main St", "Suite 4", "Oakland, CA 94612"} currently shows "123 Main St" and "Suite 4" and drops the city. The new code shows "123 Main St" and "Suite 4, Oakland, CA 94612". An address of {"", "Suite 4"} currently leaves line one untouched and shows "Suite 4" on line two. The new code puts "Suite 4" on line one and hides line two.

For the list, accesses whose descriptions are "Ramp", null and "Ramp" currently yield three rows: "Ramp", an empty row and "Ramp". The new code yields the single row "Ramp". Accesses whose descriptions are all null currently produce rows of nulls plus a refresh. The new code leaves the list empty and skips the refresh.

Edge cases I'm covering: a null address array, an empty address array, an array of only blank strings (both lines hidden), a null access array, an empty access array, null records inside the array, and descriptions that differ only in surrounding whitespace. The helpers are static and take plain arrays or lists, which keeps them easy to reason about. `onCreate` still calls `setupViews` before `populateData`, so the views and adapter the helpers touch exist when they run.

Outside `populateData`, the only other changes are the new static helpers, three `java.util` imports for `List`, `Set` and `LinkedHashSet`, and the two comment fixes. `createIntent`, `readIntentExtras`, the toolbar and analytics stay as they are, and the intent key is unchanged, so callers building this intent see no difference.

A test should pin down several cases. A one-entry address should no longer crash and should hide the second line. Three entries should appear as a first line plus a comma-joined second line. Leading blank entries should be skipped. A null `providerDetails` should hide both views. On the list side, null records and blank descriptions should be skipped, duplicates should be collapsed in first-seen order, and `notifyDataSetChanged` should not be called when nothing usable remains.

@@ -30,20 +30,24 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DisabilityAccessActivity extends BaseActivity implements LoggerProvider {
 
     private ProviderDetails providerDetails;
     /**
      * A final list that populateData fills after the adapter has been built from it, followed by a
-     * call to notifyDataSetChanged.
+     * call to notifyDataSetChanged. It holds each non-blank, trimmed description once, in the order
+     * the provider data lists them.
      */
     private final ArrayList<String> descriptions = new ArrayList<>();
     private CustomFontTextView addressLine1View;
     private CustomFontTextView addressLine2View;
     /**
-     * Address fields stay null when providerDetails is missing, which leaves both address views
-     * unchanged.
+     * Address fields stay null when providerDetails is missing or has no usable address entries,
+     * which hides the matching address view.
      */
     private String addressLine1;
     private String addressLine2;
@@ -105,27 +109,26 @@
 
     private void populateData() {
         if (providerDetails != null) {
-            String[] address = providerDetails.getAddress();
-            // Uses the first two entries of the address array as the two display lines.
-            addressLine1 = address[0];
-            addressLine2 = address[1];
-            // A null or empty access array leaves the list empty and skips the adapter refresh.
-            if (providerDetails.getDisabilityAccesses() != null &&
-                    providerDetails.getDisabilityAccesses().length != 0) {
-                DisabilityAccess[] disabilityAccesses = providerDetails.getDisabilityAccesses();
-                for (DisabilityAccess disabilityAccess : disabilityAccesses) {
-                    descriptions.add(disabilityAccess.getDescription());
-                }
+            List<String> addressLines = collectAddressLines(providerDetails.getAddress());
+            // The first non-blank entry is the first display line; any further entries are joined
+            // into the second line so that no part of the address is dropped.
+            if (!addressLines.isEmpty()) {
+                addressLine1 = addressLines.get(0);
+            }
+            if (addressLines.size() > 1) {
+                addressLine2 = joinAddressLines(addressLines.subList(1, addressLines.size()));
+            }
+            // A null or empty access array, or one without any usable description, leaves the
+            // list empty and skips the adapter refresh.
+            List<String> accessDescriptions = collectDescriptions(providerDetails.getDisabilityAccesses());
+            if (!accessDescriptions.isEmpty()) {
+                descriptions.addAll(accessDescriptions);
                 adapter.notifyDataSetChanged();
             }
         }
-        // Apply values
-        if (!AppUtil.isNullOrBlank(addressLine1)) {
-            addressLine1View.setText(addressLine1);
-        }
-        if (!AppUtil.isNullOrBlank(addressLine2)) {
-            addressLine2View.setText(addressLine2);
-        }
+        // Apply values; a line without text is hidden instead of leaving an empty row.
+        applyAddressLine(addressLine1View, addressLine1);
+        applyAddressLine(addressLine2View, addressLine2);
     }
 
     @Override
@@ -145,4 +148,60 @@
         // Track analytics.
         AnalyticsTracker.getInstance().trackExternalLink(this, "Find a Doctor", "Details Page", "Disability Access");
     }
+
+    /**
+     * Returns the non-blank entries of the address array, trimmed and in their original order.
+     */
+    private static List<String> collectAddressLines(String[] address) {
+        List<String> lines = new ArrayList<>();
+        if (address == null) {
+            return lines;
+        }
+        for (String line : address) {
+            if (!AppUtil.isNullOrBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    private static String joinAddressLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns each non-blank description once, trimmed, in the order first seen. Null records and
+     * null or blank descriptions are skipped.
+     */
+    private static List<String> collectDescriptions(DisabilityAccess[] disabilityAccesses) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (disabilityAccesses != null) {
+            for (DisabilityAccess disabilityAccess : disabilityAccesses) {
+                if (disabilityAccess == null) {
+                    continue;
+                }
+                String description = disabilityAccess.getDescription();
+                if (!AppUtil.isNullOrBlank(description)) {
+                    unique.add(description.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void applyAddressLine(CustomFontTextView view, String text) {
+        if (AppUtil.isNullOrBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
